When wiring the collect screen goes wrong, the exceptions say too little. All six shared objects taken from AppComponent fail with the same sentence if one is null, so the culprit is anyone's guess. Building without inputs reports only the first missing one and never says which builder method supplies it, and passing null to a builder method gives no explanation. Each failure should identify the accessor or builder method involved, and what needs a missing shared object; a build should report all missing inputs together. Exception types and the existing wording should survive within the longer messages.

The adapters over AppComponent each call one accessor and pass the result to Preconditions.checkNotNull with a fixed sentence, "Cannot return null from a non-@Nullable component method". The sentence is identical in all six, so the message alone cannot tell a missing Gson from a missing RxErrorHandler. The only clue is the stack trace, where the nested adapter class has to be matched to its accessor by hand.

That matters more here than usual because two of the accessors are nearly namesakes. One adapter calls dataManager2() and returns a DataManager2, another calls dataManager() and returns a DataManager. Whoever reads a report saying only that something is null can easily go and fix the wrong one. Likewise imageLoader() returns an ImageLoader2, so the accessor and the type do not quite match either. I want the message to carry both.

The builder has a related weakness. Its build method checks collectModule first and throws straight away, then checks appComponent. A caller that forgets both learns about the module, fixes it, runs again and only then hears about the AppComponent. Nothing forces that order on the reader: both fields can be inspected before anything is thrown, and one exception can describe them both.

The text of those checks is also less helpful than it looks. It says that a type must be set, but the method that accepts the AppComponent is called initialize, which does not suggest a setter at all. Someone who looks for an appComponent method on the builder will not find one. Renaming the method would be the tidy answer, yet other code may depend on it, so the message has to bridge that gap by naming initialize() itself.

Finally, both builder methods call checkNotNull with only the argument, so a null gives a NullPointerException with no text of its own. Failing at that point is right, because the mistake is closest to its source there. I keep the timing and the type, and use the two-argument form of checkNotNull, which the adapters already rely on, to say which method was given null and what it needs.

For the adapters I prefer one private static helper, requireFromAppComponent, to six longer literals. Six sentences written by hand would drift apart, and the shared opening would still be copied everywhere. The helper takes the value, the accessor name, the type and the name of whatever needs the object. It puts the text together only when the value is null, so an ordinary get does no string work.

I consider collapsing the adapters into a common generic base class and decide against it. It would remove some repetition, but it would also reshape every class for the sake of a message, and the repetition is not what makes a failure hard to read. With the helper, each adapter keeps its fields, its constructor and its single accessor call, and only the way it reports null is different.

The type parameter does a little work of its own. The helper takes a Class of T along with a T, and each adapter passes the class it declares as its return type, so a pasted line that names an unrelated type is rejected by the compiler. The accessor name and the consumer name are plain strings, which nothing checks. Those I have to compare by eye with the call next to them and with the wiring that passes each adapter on.

Take an AppComponent whose gson() returns null. Today the Gson adapter throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper it throws the same type reading "Cannot return null from a non-@Nullable component method: AppComponent.gson() must supply Gson for CollectModel". The old sentence stays as the opening, so anyone who searches logs for it still finds the failure, and the rest leads straight to the cause.

Now take a builder on which neither method was called. Today build throws an IllegalStateException with the canonical name of CollectModule followed by " must be set", and says nothing about the AppComponent. Afterwards the same exception type carries that name followed by " must be set through collectModule()", then a semicolon, then the canonical name of AppComponent followed by " must be set through initialize()". One failed run is enough to fix both mistakes.

With just one input missing, the message holds that single entry and no separator. The module still comes first when both are absent, so a message starts with the same words as today in every case. With both inputs present the buffer stays empty and build creates the component just as it does now. The cost is one small StringBuilder per build, which is negligible next to creating the component.

The consumer names deserve a check of their own, because a wrong one would mislead more than silence. The application object goes to both the model and the presenter, so its message names both; DataManager2 and Gson are reported for CollectModel, and the error handler, image loader and DataManager for CollectPresenter. If the wiring ever hands one of these to something else, the string beside that accessor has to follow, and I note that on the helper.

The activity starts from CollectActivityComponentImpl.builder(), and nothing in that use has to change, since the builder methods keep their names, parameters and return types. What a caller can notice is longer exception text. Code that compares a whole message for equality would stop matching, but that seems unlikely for messages about programming mistakes, and matching on the start still works. The comments on build and on the first adapter describe the failures, so they need to follow the new behaviour.

A test should cover the builder with neither input, with only the module and with only the AppComponent, asserting which types and methods the message mentions and which it does not. Null passed to each builder method should give a NullPointerException naming that method. For the adapters, a stub AppComponent that returns null from one accessor at a time should make injection fail naming exactly that accessor. The dataManager() and dataManager2() cases matter most, because the parentheses in the text are what keep the two apart.

@@ -109,37 +109,78 @@
     }
 
     /**
-     * Fails with an IllegalStateException naming the missing type when either input was never set.
+     * Fails with a single IllegalStateException that lists every input never set, so a caller who
+     * forgot both learns it from one run. Each entry names the missing type and the builder method
+     * that accepts it, since the name initialize does not suggest that it takes the AppComponent.
      * Every call creates a separate component with its own cached presenter.
      */
     public CollectActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (collectModule == null) {
-        throw new IllegalStateException(CollectModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, CollectModule.class, "collectModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "initialize");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new CollectActivityComponentImpl(this);
+    }
+
+    /**
+     * Adds one entry to the text of build's exception, separated from an earlier entry by a
+     * semicolon. The setter is the name of the builder method that accepts the input.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> input, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(input.getCanonicalName())
+          .append(" must be set through ")
+          .append(setter)
+          .append("()");
     }
 
     public CollectActivityComponentBuilder collectModule(CollectModule collectModule) {
       // A null module throws NullPointerException at once, so build's check only sees the case
       // where this setter was skipped.
-      this.collectModule = Preconditions.checkNotNull(collectModule);
+      this.collectModule = Preconditions.checkNotNull(collectModule,
+          "collectModule() was given null; it needs a CollectModule");
       return this;
     }
 
     public CollectActivityComponentBuilder initialize(AppComponent appComponent) {
-      // Just keeps the AppComponent; nothing is wired until build runs.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Just keeps the AppComponent; nothing is wired until build runs. A null one is refused here,
+      // in the same way as a null module.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "initialize() was given null; it needs an AppComponent");
       return this;
     }
   }
 
   /**
-   * Calls AppComponent.dataManager2 on every get without caching, converting a null result into a
-   * NullPointerException with the message below. The adapters that follow use the same pattern for
-   * their accessors.
+   * Hands back what an AppComponent accessor returned, or throws a NullPointerException that names
+   * the accessor, the type it should have supplied and the class that needs it. The adapters run
+   * only while the presenter is being created, so without those names the failure would say little
+   * about its cause.
+   *
+   * neededBy has to follow the wiring in initialize: when an adapter is handed to another factory,
+   * the name given here must change with it.
+   */
+  private static <T> T requireFromAppComponent(T value, String accessor, Class<T> type, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + "AppComponent." + accessor + "() must supply " + type.getSimpleName()
+          + " for " + neededBy);
+    }
+    return value;
+  }
+
+  /**
+   * Calls AppComponent.dataManager2 on every get without caching, converting a null result into
+   * the NullPointerException of requireFromAppComponent. The adapters that follow use the same
+   * pattern for their accessors.
    */
   private static class ManagerProvider implements Provider<DataManager2> {
     private final AppComponent component;
@@ -150,7 +191,8 @@
 
     @Override
     public DataManager2 get() {
-      return Preconditions.checkNotNull(component.dataManager2(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(component.dataManager2(), "dataManager2", DataManager2.class,
+          "CollectModel");
     }
   }
 
@@ -163,7 +205,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(component.gson(), "gson", Gson.class,
+          "CollectModel");
     }
   }
 
@@ -176,7 +219,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(component.application(), "application", Application.class,
+          "CollectModel and CollectPresenter");
     }
   }
 
@@ -189,7 +233,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(component.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class,
+          "CollectPresenter");
     }
   }
 
@@ -202,7 +247,8 @@
 
     @Override
     public ImageLoader2 get() {
-      return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(component.imageLoader(), "imageLoader", ImageLoader2.class,
+          "CollectPresenter");
     }
   }
 
@@ -219,7 +265,8 @@
 
     @Override
     public DataManager get() {
-      return Preconditions.checkNotNull(component.dataManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(component.dataManager(), "dataManager", DataManager.class,
+          "CollectPresenter");
     }
   }
 }
